Menus driven by keys move one entry per press-and-release, because up and down only act when the key comes back up. Holding a key does nothing, so getting through a long menu or a screen with many controls takes one tap per step.

Holding up or down should start moving the selection or focus after a short delay and keep going at a steady pace until release, with the usual click for each step. Letting go after such a run must not move one further. Short taps must behave as they do now, and nothing should move by holding while a message box is up.

The navigation code in handleKey works on release. A press only records the key, and repeat becomes true when the same key comes up again. In the menu branch, a release of key 9 or key 10 looks up the selected index, asks findNextFocusable for the next one, and selects it with a click. In the focus branch, a press breaks out at the `if (!repeat)` check and only the release moves rootPanel.focused. So the time a key spends down has no meaning at all, and every step costs a full tap.

The need follows directly from that. Take a menu of six visible items with item 0 active, and a user who holds down for 40 updates and lets go. Under the present lines nothing happens during the hold, and the release moves to item 1. Reaching item 5 takes five separate taps. With a hold delay of 24 updates and a step of 6, the same hold moves on updates 24, 30 and 36, so the selection stands at item 3 and the release leaves it there.

A short tap has to come out the same as before. If the key is down for 10 updates, the count never reaches 24, nothing has moved, and the release goes through the existing branch and selects item 1. That keeps act-on-release as the rule for taps. Moving on the press instead would be simpler, but it would change when every tap takes effect, and nobody wants that as a side effect of holding.

The clock belongs in update. It already runs regularly to advance the scrolling background, and it needs no new source of time. Counting calls makes the pace depend on the update rate, which is acceptable for menu movement, since the background scroll is paced the same way. A screen that overrides update without calling the base would probably get no hold movement, but its taps would still work.

I do not want to reuse lastKeyCode as the sign that a key is down. The comment by repeat says that a release of another key is not a repeat, and in the menu branch a release that is not a repeat also breaks to the shared ending, where the key is probably recorded just like a press. If update trusted that field, a stray release could set off movement with no key down. A separate holdKey, set only when press is true, avoids this.

Tracking goes at the top of handleKey, past the useKeyNav check. A press of a new key clears the hold and starts over with that key. A press of the key already held leaves the count alone, because a platform may send repeated presses while a key stays down, and restarting on each of them would mean the delay is never reached. Any other key also takes over the hold, so pressing select in the middle of a run stops the movement, since only 9 and 10 have a direction.

Release is the delicate part. If the hold has moved something, the release must be swallowed, or the selection would slip one further just as the user lets go. I do this before the branches, not inside them. Focus may have run onto a widget that accepts the key itself, and then the ordinary path would skip the navigation block for this release. An early return with lastKeyCode set back to -1 covers the menu and the focus list alike.

Whether the hold moved anything is kept as its own flag and not derived from the count. If the selection already stands on the last item, a hold moves nothing, and the release then takes the old path, which probably finds nothing either. The same goes for a screen where no registered widget is attached: the release should fall through as it does today, and a test on elapsed time alone would wrongly consume it.

Both ways of moving are needed from two callers now, so the logic comes out of handleKey. The two menu blocks for 9 and 10 differ only in the sign passed to findNextFocusable, so one moveSelection with a direction serves both. The search through focusList becomes findNextFocus, with the same starting rule for an unknown focus: with direction 1 it starts from -1 and lands on 0, and with direction -1 it starts from 1 and also lands on 0. It returns null when nothing is attached, so the tap path still falls through in that case.

The focus search wraps, and with a single attached widget it comes back to that same widget. A tap there clicks today and should go on doing so. Under a hold it would click every 6 updates without moving, so the held step ignores a result equal to the current focus. The held step also asks acceptsKey, as the tap does, so a widget that wants up and down for itself keeps them, and a run that reaches such a widget stops there.

A message box needs care because, as the class comment says, it temporarily replaces the root. Moving a selection underneath it would be confusing. While rootPanel is messageBox the count simply stands still. I prefer this to clearing the hold: the moved flag survives, so a release under the box after a run is still swallowed, and a key still down when the earlier root returns carries on from where the count was.

A lost release is the other risk. If a screen is left while down is held, the key comes up elsewhere, and on return the old hold would run by itself. Hence onEnter clears it before focus is applied. In configurationChanged the same is needed when key navigation goes off, because handleKey returns at once while useKeyNav is false and would never see the release. Switching between two states that both use keys leaves a hold alone.

For callers the surface stays the same: the new fields, constants and helpers are private, and handleKey keeps its signature. OptionsMenu registers rows through addFocusable and so gains the held focus movement without any work. ConfirmDialog overrides keyPressed, so whether its presses reach the hold tracking still has to be checked; if they do not, it merely keeps tap behaviour. The class comment and the one on lastKeyCode both say that the release acts, and they need the exception.

A test should pin down a release at update 10 giving one step, and a release at update 40 giving three steps and no fourth. It should also cover repeated presses of the held key not delaying the first step, a run stopping at the last item, a lone focusable widget staying silent under a hold, and no movement while a message is up. One more case should re-enter a screen with a hold left over and check that updates move nothing. The values 24 and 6 are my choice of feel, and as named constants they are easy to tune.

@@ -4,8 +4,9 @@
  * to that root and paints it over a shared scrolling background. Keyboard navigation is on when
  * the platform reports certain features or a navigation key is pressed. It moves either the active
  * item of the panel given to layoutMenu or the focus through widgets registered with addFocusable,
- * and it acts on key release. showMessage temporarily replaces the root with a message box, and
- * restoreRoot brings the earlier root back.
+ * and it acts on key release. Holding up or down moves repeatedly from update instead, and the
+ * release that ends such a run does nothing more. showMessage temporarily replaces the root with a
+ * message box, and restoreRoot brings the earlier root back.
  */
 package app.menu;
 
@@ -56,10 +57,23 @@
 	 */
 	public ObjectStack focusList;
 	/**
-	 * The key recorded on press. handleKey treats the release of that same key as the action and
-	 * then resets this to -1.
+	 * The key recorded on press. handleKey treats the release of that same key as the action,
+	 * unless holding it has already moved something, and then resets this to -1.
 	 */
 	public int lastKeyCode = -1;
+	/**
+	 * The key that is down now, or -1. Unlike lastKeyCode it is set by presses only, so a stray
+	 * release cannot start a hold.
+	 */
+	private int holdKey = -1;
+	/**
+	 * Counts updates while holdKey is down; advanceHold moves when it reaches HOLD_DELAY.
+	 */
+	private int holdUpdates;
+	/**
+	 * True once the current hold has moved the selection or the focus.
+	 */
+	private boolean holdMoved;
 	public ListItem messageBox;
 	/**
 	 * Holds the GameHost.inputCounter stamp taken by showMessage; close compares against it.
@@ -78,6 +92,10 @@
 	// Lazily-allocated cache of reusable LayoutParams templates.
 	// Slot index = col*6 + row, so 6x6 = 36 slots.
 	public static final LayoutParams[] layoutCache = new LayoutParams[36];
+	// Updates a navigation key must stay down before it starts to move by itself.
+	private static final int HOLD_DELAY = 24;
+	// Updates between two moves after that. Must not exceed HOLD_DELAY.
+	private static final int HOLD_STEP = 6;
 
 	/** Returns {@code percent} percent of the viewport width, in pixels. */
 	public static int percentOfWidth(int percent) {
@@ -186,6 +204,8 @@
 				rootPanel = sharedPanel;
 			}
 		}
+		// A key held when this screen was left may have been released elsewhere.
+		clearHold();
 		// Key navigation is re-evaluated on every entry because useKeyNav is shared.
 		useKeyNav = Platform.hasFeature(4) || Platform.hasFeature(3);
 		applyFocus();
@@ -193,6 +213,7 @@
 
 	@Override
 	public void update() {
+		advanceHold();
 		rootPanel.onDetach();
 		((TiledBackground) UiTheme.instance.payload).advanceScroll();
 	}
@@ -374,12 +395,100 @@
 		}
 	}
 
+	/** Returns -1 for the up key, 1 for the down key and 0 for any other. */
+	private static int keyDirection(int keyCode) {
+		return keyCode == 9 ? -1 : keyCode == 10 ? 1 : 0;
+	}
+
+	/** Moves the active item of contentPanel one step; returns false if there is none that way. */
+	private boolean moveSelection(int dir) {
+		int i = findNextFocusable(findSelectedIndex(), dir);
+		if (i == -1)
+			return false;
+		playClick();
+		selectItem(i);
+		return true;
+	}
+
+	/** Returns the next attached widget of focusList in the given direction, or null. */
+	private Widget findNextFocus(Widget focused, int dir) {
+		ObjectStack order = focusList;
+		int n = order.size, k = -1;
+		for (int i = 0; i < n; ++i)
+			if (focused == order.elements[i]) {
+				k = i;
+				break;
+			}
+		// An unknown focus starts one step before the target, so the first step lands on 0.
+		// Example: dir 1 gives k = -1, then (-1 + 1 + n) % n = 0; dir -1 gives k = 1, then
+		// (1 - 1 + n) % n = 0.
+		if (k == -1)
+			k = -dir;
+		// At most n steps are tried, and widgets without a container are skipped. The search
+		// wraps, so a lone attached widget is its own successor.
+		for (int i = n; i > 0; --i) {
+			k = (k + dir + n) % n;
+			Widget next = (Widget) order.elements[k];
+			if (next.container != null)
+				return next;
+		}
+		return null;
+	}
+
+	private void clearHold() {
+		holdKey = -1;
+		holdUpdates = 0;
+		holdMoved = false;
+	}
+
+	/** Runs once per update and moves the selection or the focus while up or down is held. */
+	private void advanceHold() {
+		int dir = keyDirection(holdKey);
+		// The count stands still while a message box covers the menu.
+		if (dir == 0 || rootPanel == messageBox)
+			return;
+		if (++holdUpdates < HOLD_DELAY)
+			return;
+		// Stepping the count back makes the next move due after HOLD_STEP more updates.
+		holdUpdates -= HOLD_STEP;
+		if (contentPanel != null) {
+			if (moveSelection(dir))
+				holdMoved = true;
+		} else if (focusList != null) {
+			Widget focused = rootPanel.focused;
+			if (focused == null || focused.acceptsKey(holdKey))
+				return;
+			Widget next = findNextFocus(focused, dir);
+			// A lone widget would only click over and over without moving.
+			if (next != null && next != focused) {
+				rootPanel.focused = next;
+				playClick();
+				holdMoved = true;
+			}
+		}
+	}
+
 	// Key codes: 7 and 8 soft keys, 9 up, 10 down, 13 select.
 	public final boolean handleKey(final int keyCode, boolean press) {
 		if (!useKeyNav)
 			return false;
-		// A press only records the key, and its release is the repeat that acts. A release of some
-		// other key is not a repeat.
+		if (press) {
+			// Further presses of the key already held do not restart the count.
+			if (keyCode != holdKey) {
+				clearHold();
+				holdKey = keyCode;
+			}
+		} else if (keyCode == holdKey) {
+			boolean moved = holdMoved;
+			clearHold();
+			// The hold has done the moving, so its release must not add another step.
+			if (moved) {
+				lastKeyCode = -1;
+				return true;
+			}
+		}
+		// For a tap, a press only records the key, and its release is the repeat that acts. A
+		// release of some other key is not a repeat.
 		boolean repeat = !press && lastKeyCode == keyCode;
 		handled: {
 			if (contentPanel != null) {
@@ -391,22 +500,9 @@
 					if (keyCode < 32 && (KEY_MASK & (1 << keyCode)) != 0)
 						break handled;
 				} else {
-					if (keyCode == 9) {
-						int i = findSelectedIndex();
-						i = findNextFocusable(i, -1);
-						if (i != -1) {
-							playClick();
-							selectItem(i);
-						}
-						break handled;
-					}
-					if (keyCode == 10) {
-						int i = findSelectedIndex();
-						i = findNextFocusable(i, 1);
-						if (i != -1) {
-							playClick();
-							selectItem(i);
-						}
+					int step = keyDirection(keyCode);
+					if (step != 0) {
+						moveSelection(step);
 						break handled;
 					}
 					if (keyCode == 13) {
@@ -424,31 +520,12 @@
 			if (focusList != null) {
 				Widget focused = rootPanel.focused;
 				if (!focused.acceptsKey(keyCode)) {
-					int dir = keyCode == 9 ? -1 : keyCode == 10 ? 1 : 0;
+					int dir = keyDirection(keyCode);
 					if (dir != 0) {
 						if (!repeat)
 							break handled;
-						ObjectStack order = focusList;
-						int n = order.size, k = -1;
-						for (int i = 0; i < n; ++i)
-							if (focused == order.elements[i]) {
-								k = i;
-								break;
-							}
-						// An unknown focus starts one step before the target, so the first step
-						// lands on 0. Example: dir 1 gives k = -1, then (-1 + 1 + n) % n = 0; dir
-						// -1 gives k = 1, then (1 - 1 + n) % n = 0.
-						if (k == -1)
-							k = -dir;
-						Widget wnew = null;
-						// At most n steps are tried. Widgets without a container are skipped, and
-						// if none is attached, the key falls through to the soft-key check.
-						for (int i = n; i > 0; --i) {
-							k = (k + dir + n) % n;
-							wnew = (Widget) order.elements[k];
-							if (wnew.container != null) break;
-							wnew = null;
-						}
+						// If no widget is attached, the key falls through to the soft-key check.
+						Widget wnew = findNextFocus(focused, dir);
 						if (wnew != null) {
 							rootPanel.focused = wnew;
 							playClick();
@@ -479,6 +556,9 @@
 		boolean wasUsingKeys = useKeyNav;
 		boolean nowUsingKeys = Platform.hasFeature(4) || Platform.hasFeature(3);
 		useKeyNav = nowUsingKeys;
+		// With key navigation off, handleKey would not see the release that ends a hold.
+		if (!nowUsingKeys)
+			clearHold();
 		// Focus is reapplied only when switching into key navigation, not on every change.
 		if (nowUsingKeys && !wasUsingKeys)
 			applyFocus();
